Tapping a filter tag rebuilds every tag in its row, even though at most a few select flags have changed. The same happens when the tapped tag is selected and cannot be cancelled: nothing changes, yet the row is rebuilt and the owner's callback runs as if there were a new selection. An owner that reloads results from that callback does the work for nothing.

A tap should update the styling of the tags already on screen, and a tap that leaves the selection unchanged should do nothing and not call the owner. The selection rules themselves must stay as they are.

The tap handler of a tag does three jobs in one block. It works out the new select flags, it calls notifyDataChanged to rebuild the row's tag views, and it calls the click listener if there is one. The second and third steps run unconditionally, whatever the first step did, and that is the cause of both halves of the problem.

The wasted callback comes from the pinned case. When entity.isSelect() is true and entity.isNoCancelSelect() is also true, the inner condition fails and no flag moves. Control still falls out of the if block into notifyDataChanged and then into clickListener.onClick(). The listener receives no argument, so the owner cannot tell this call from one that follows a real change. The field's own comment promises a call after every tag tap, so the code does what it says, but it is a poor contract for something whose purpose is to report a new selection.

The rebuild is the other half. The existing comment says plainly that notifyDataChanged rebuilds this row's tag views so that the selected styling follows the flags. Each rebuilt tag goes through getView, which inflates R.layout.mu_tv_tag_dance, looks up flow_tv, sets the text, sets the selected state and attaches a fresh click listener. Of all that, only the selected state can differ after a tap, and it can be set on a view that already exists.

Take a row with tags A, B and C, all of value type 1, with A selected, and tap B. Under the present lines the loop clears all three flags, B is set, and the whole row is rebuilt, which means three layouts inflated to move a highlight from A to B. Under the new lines the flags end up the same, with only B selected, but nothing is inflated. The three existing views are given their current flags: A loses the highlight, B gains it and C stays as it is. The listener is called once in both versions.

Now let A be selected and pinned, and tap A. Today no flag changes, yet the row is rebuilt and the listener is called. With the new lines toggleTag returns false, the handler returns at once, and neither the views nor the owner hear about it. This is the one difference a caller can notice, and it is the one being asked for.

To restyle in place, the row has to remember its views. I give setFlow a SparseArray of TypeFaceView, created on each bind and filled in getView under the position the tag adapter passes in. Because it is local to one bind, it belongs to exactly one TagAdapter. When a recycled row is bound again, a new array goes with the new adapter, and handlers on the earlier views still point at their own array, so two rows cannot mix up their tags.

An alternative would be to keep calling notifyDataChanged and merely skip it for a pinned tag. That fixes the callback but leaves the inflation on every ordinary tap. Another would be to notify the RecyclerView about the row's position, but that binds the row again, creates a new TagAdapter and does more work than today. Touching only the tapped view would be too little, because a single-choice tap also clears a neighbour that has to lose its highlight.

I restyle the whole row instead of tracking which flags moved. showSelection walks the list and passes each flag to setSelected, and the platform's View already ignores a selected state equal to the current one, so unchanged tags should cost next to nothing. It also keeps a useful property of the rebuild: if the owner has altered a flag in this row from outside since the last bind, the next tap that changes the selection still brings every tag in the row into line with its entity.

The selection rule moves out of two nested anonymous classes into toggleTag, which returns whether anything changed. I want that answer to come from the code that makes the decision, not from comparing the flags before and after. The branches stay equivalent. A selected tag is cleared unless it is pinned. An unselected tag of value type 3 is added to what is already selected. Any other unselected tag clears the row first. An unselected tap always ends with that tag selected, so it always counts as a change, and the pinned tap is the only one that returns false.

Rows that mix value types deserve care because the rule looks only at the tapped tag. If A and B have value type 3 and are both selected, and C has value type 1, tapping C leaves C alone selected. Tapping A afterwards adds A beside C. That may look odd, but it is what the present code does and nobody is asking for it to change, so the condition stays on the tapped entity. The literal 3 becomes a named constant, since it now stands apart from the comment that explained it.

There is one limit to restyling in place. If the owner adds tags to the row's list without binding the row again, a tap today would probably pick them up through the rebuild, while now they appear at the next bind. Changing the list without telling the adapter is not proper use, so I accept that. It must not crash, though, so showSelection skips any position that has no view yet. I also rely on the position handed to getView being the index into the row's list, which is the natural reading of a tag adapter built over that list but still has to be checked in the shared widget.

The order of events for a real change stays the same: flags first, then the styling, then the callback. An owner that reads the entities inside onClick therefore still sees the finished selection, and the null check on the listener stays. FilterDialog passes null for the listener, so the quieter callback makes no difference there. An owner that does pass one probably wants to hear about new selections only, but if one counts taps, that is worth a look.

Two comments become false and have to follow. The overview at the top says a tap redraws the tags and then calls the listener, and the field comment says the callback fires after every tap. Both should now say that the callback follows a changed selection. The worked example with A, B and C belongs beside the rule it explains, so it moves with the rule.

A test should pin the rule and the silence together. With a counting listener, tapping B in a row where A is selected should leave only B selected and count one call. Tapping a pinned, selected tag should leave the flags as they were and count none. Tapping a second tag of value type 3 should leave both selected. The view side is best checked by holding on to the tag views before a tap and asserting that the same instances are still in the row afterwards, with their selected state matching the entities.

@@ -2,12 +2,14 @@
  * Binds a mixed filter list into a RecyclerView with four row kinds: section titles, tag-cloud
  * rows, selectable shop rows and plain separator lines. convert dispatches on getItemType and
  * casts each entity to the class for that type, so an entity's type number and class must agree or
- * the cast fails. Tag rows build a TagAdapter over the row's own list. A tap changes the select
- * flags on those entities directly, redraws the tags and then calls the shared FlowClickListener
- * so the owner can react to the new selection.
+ * the cast fails. Tag rows build a TagAdapter over the row's own list and remember the tag views
+ * it creates. A tap changes the select flags on those entities directly, restyles the existing
+ * views and then calls the shared FlowClickListener so the owner can react to the new selection.
+ * A tap that leaves the selection as it was does none of this.
  */
 package com.pelvitec.module_user.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,13 @@
 public class FilterAdapter extends BaseMultiItemQuickAdapter<FilterEntity,BaseViewHolder> {
 
     /**
-     * Optional callback fired after every tag tap; a null listener is allowed and simply skipped.
+     * Value type of tags that can be selected together with others in the same row.
+     */
+    private static final int VALUE_TYPE_MULTIPLE = 3;
+
+    /**
+     * Optional callback fired after a tag tap that changed the selection; a null listener is
+     * allowed and simply skipped.
      */
     private FlowClickListener clickListener;
 
@@ -74,6 +82,8 @@
 
     private void setFlow(BaseViewHolder helper,final FilterFlowEntity item) {
         TagFlowLayout flowLayout = helper.getView(R.id.tag_flow);
+        // Tag views of this bind by position, so a tap can restyle them without a rebuild.
+        final SparseArray<TypeFaceView> tagViews = new SparseArray<>();
         flowLayout.setAdapter(new TagAdapter<FilterFlowItemEntity>(item.getList()) {
             @Override
             public View getView(FlowLayout parent, int position, final FilterFlowItemEntity entity) {
@@ -81,34 +91,15 @@
                 TypeFaceView tagView = view.findViewById(R.id.flow_tv);
                 tagView.setText(entity.getText());
                 tagView.setSelected(entity.isSelect());
+                tagViews.put(position, tagView);
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tap rules: a selected tag is cleared unless isNoCancelSelect pins it. An
-                        // unselected tag with value type 3 joins the current selection; otherwise
-                        // every tag in the row is cleared first so only it stays selected.
-                        // Example: with tags A (selected), B and C of value type 1, tapping B
-                        // leaves only B selected, and tapping B again clears it unless it is
-                        // pinned.
-                        if(entity.isSelect()){
-                            if(!entity.isNoCancelSelect()) {
-                                entity.setSelect(false);
-                            }
-                        }else {
-                            // value type 3 allows multiple selection
-                            if (entity.getValueType()==3){
-                                entity.setSelect(true);
-                            }else {
-                                for (FilterFlowItemEntity filterFlowItemEntity : item.getList()) {
-                                    filterFlowItemEntity.setSelect(false);
-                                }
-                                entity.setSelect(true);
-                            }
-
+                        // Nothing to restyle or report when the selection stays as it was.
+                        if (!toggleTag(item, entity)) {
+                            return;
                         }
-                        // Rebuilds this row's tag views so the selected styling follows the
-                        // changed flags.
-                        notifyDataChanged();
+                        showSelection(item, tagViews);
                         if (clickListener!=null){
                             clickListener.onClick();
                         }
@@ -122,6 +113,20 @@
         flowLayout.setPadding(ScreenUtils.dip2px(mContext, 11), ScreenUtils.dip2px(mContext, 8), ScreenUtils.dip2px(mContext, 11), ScreenUtils.dip2px(mContext, 8));
     }
 
+    /**
+     * Brings the selected styling of a row's existing tag views in line with the entities.
+     */
+    private void showSelection(FilterFlowEntity row, SparseArray<TypeFaceView> tagViews) {
+        List<FilterFlowItemEntity> tags = row.getList();
+        for (int i = 0; i < tags.size(); i++) {
+            TypeFaceView tagView = tagViews.get(i);
+            // A tag added to the list after the bind has no view until the next bind.
+            if (tagView != null) {
+                tagView.setSelected(tags.get(i).isSelect());
+            }
+        }
+    }
+
     private void setItem(BaseViewHolder helper, FilterItemEntity item) {
         // The visibility of shop_check and item_layout is toggled through setGone from the item's
         // select and visible flags.
@@ -130,4 +135,30 @@
                 .setGone(R.id.shop_check,item.isSelect())
                 .setGone(R.id.item_layout,item.isVisible());
     }
+
+    /**
+     * Applies a tap to the select flags of a tag row. A selected tag is cleared unless
+     * isNoCancelSelect pins it. An unselected tag of the multiple value type joins the current
+     * selection; any other one clears the row first so only it stays selected.
+     * Example: with tags A (selected), B and C of value type 1, tapping B leaves only B selected,
+     * and tapping B again clears it unless it is pinned.
+     *
+     * @return true if the selection changed, false if the tapped tag is pinned
+     */
+    private boolean toggleTag(FilterFlowEntity row, FilterFlowItemEntity tapped) {
+        if (tapped.isSelect()) {
+            if (tapped.isNoCancelSelect()) {
+                return false;
+            }
+            tapped.setSelect(false);
+            return true;
+        }
+        if (tapped.getValueType() != VALUE_TYPE_MULTIPLE) {
+            for (FilterFlowItemEntity tag : row.getList()) {
+                tag.setSelect(false);
+            }
+        }
+        tapped.setSelect(true);
+        return true;
+    }
 }
